The access card list inflates a new row for every card on every scroll. It also keys each row's swipe state to its list position, not to the card it shows. When a card is deleted or the list reloads, an open row can jump to a different card. The delete confirmation looks up the card by position only when Yes is pressed, so if the list changes while the dialog is open, the wrong card's id can be sent.

Wanted:
- Rows are recycled.
- Swipe state and delete both follow the card the row shows.
- A card that has already left the list is not sent for deletion.

Today `getView` ignores `convertView`, as its own comment says. Every call inflates `R.layout.datarow_access_card`, looks up eight views and creates four fresh click listeners. For a list of a few cards that is tolerable. It is wasteful on a person with many cards, because the list view hands back perfectly usable rows that are thrown away. That alone would be a reasonable rework. The more serious problems are in how the row's state and actions are tied to `position`.

The swipe layout is registered with `binderHelper.bind(swipeLayout, name)`, where `name` is `String.valueOf(position)`. The comment already admits that this ties swipe state to the list position rather than to the card. Suppose the list holds cards A, B and C with RowIds 10, 11 and 12, and the user opens the row at position 1, which is B, under the key "1". If A is deleted and the owner reloads the list, C now sits at position 1 and binds under "1", so C's row comes up open. B's open state has moved to a card the user never touched. The same happens when `saveStates` and `restoreStates` carry the helper's map across a restore and the list comes back in a different order.

The delete path has the same flaw in a sharper form. The confirm listener runs `tags.get(position).RowId` only when Yes is pressed, as the header comment notes. Take the same list and tap Delete on B at position 1. If the list is refreshed while the dialog is showing and C moves into position 1, Yes sends `String.valueOf(C.RowId)`, which is "12", under code 1061. The user confirmed deleting B and the listener is told to delete C. The listener deletes whatever id it receives.

I want one rework of row binding that fixes all three: recycle rows, key the swipe state by card, and make the delete act on the card that was on screen when Delete was tapped. These belong together. Once rows are recycled, listeners wired at inflation time can no longer capture `position` at all, because the same row will later show other cards. So the recycling itself forces the card-following behaviour.

For recycling I use a small holder kept as the row's tag. It holds the eight views and the card the row is currently bound to. When `convertView` is null, or its tag is not one of these holders, the row is inflated and the holder is filled. Otherwise the holder is taken from the tag. The rest of `getView` keeps its local names (`lblColumn1`, `swipeLayout`, `view` and the others), now read from the holder. That leaves the text binding and most of the listener code as it is. The adapter has a single view type, so any recycled row comes from this same layout.

The click handlers only need wiring once per inflated row. I could move all four listeners into a separate method called from the inflation branch. That would mean restating every listener body for no functional gain. Instead, after the data is bound, a row that was recycled returns early, and only a freshly inflated row falls through to the existing wiring. The toggle listeners on `lblAction` and `layoutSwipe` and the close-only listener on `view` touch nothing but `swipeLayout`. That is the same object for the life of the row, so they are correct unchanged.

The delete listener is the one that needs care. At the moment Delete is tapped, it reads the card from `holder.card` into a final local, `shownCard`. The confirm callback then sends `String.valueOf(shownCard.RowId)` instead of looking anything up by position. Reading the holder at tap time, rather than capturing the card when the listener is created, is essential. Otherwise a recycled row would delete the card it was first inflated for. I name the local `shownCard` rather than `card` so it is not confused with the `card` local of `getView` in the enclosing scope.

For the swipe key I take the card's RowId and key it as "card:" plus that id, so B is always "card:11" wherever it sits. I read RowId into an `Object` first so the null check compiles whether the field is boxed or primitive. A card with no RowId cannot be identified that way, so it falls back to "position:" plus its position. That keeps today's behaviour for such cards instead of letting all of them share one key. The prefixes keep the two kinds of keys from ever colliding. For example, a card whose RowId is 3 does not share state with an id-less card at position 3.

The keys stored by `saveStates` change from "3" to "card:42" and similar. That Bundle is transient instance state handed back to `restoreStates` by the same running app, not stored data. So no saved format depends on it. I update the comment there to say the keys follow the card.

With the card captured, a new case appears. The card might already be gone when Yes is pressed, for example because a second dialog for the same card was confirmed first, or because the owner reloaded the list without it. Sending its id again would ask the listener to delete something that no longer exists. So before sending, the callback checks that the card is still listed. The check compares by identity and, failing that, by `String.valueOf(RowId)`. A reload that builds new objects for the same cards still lets the delete through. A card that has truly left the list sends nothing. The dialog is dismissed before the check, so the user does not see a stuck dialog either way.

Some things stay as they are:
- The access check through `AppSecurity.hasDeleteAccessCardAccess` still runs on every tap, and without access the toast still shows.
- The row still closes first whether or not access is granted.
- The gear and date columns are set in every branch, including the blank fallbacks. That matters now, because a recycled row must never show the previous card's gear value.
- Only a `ParseException` from `Utils.parseDate` blanks the date; anything else still reaches the caller.

A test should pin several things down:
- With cards RowId 10, 11 and 12, opening the row for 11 and then removing 10 leaves 12's row closed, and restoring state reopens the row for 11 wherever it lands.
- Tapping Delete on a recycled row reports the RowId of the card currently shown, not the one the row first displayed.
- Replacing the list between Delete and Yes still sends "11" when card 11 survives, and sends nothing when it does not.
- A second `getView` with the returned row as `convertView` gives back the same view.

@@ -1,10 +1,12 @@
 /*
  * Renders each access card as a swipeable list row showing its tag id, the value of its linked
- * gear row and its formatted issue date. getView inflates a fresh row on every call and wires its
- * click handlers, and the delete callback reads tags.get(position) only when Yes is pressed. Swipe
- * rows register with binderHelper under their position, and saveStates and restoreStates pass that
+ * gear row and its formatted issue date. getView reuses a recycled row when the list offers one
+ * and wires click handlers only when a row is first inflated; every handler acts on the card the
+ * row shows at the moment it is tapped. Swipe rows register with binderHelper under the card's
+ * RowId (or their position when a card has none), and saveStates and restoreStates pass that
  * helper's state through a Bundle. Deleting needs delete access from AppSecurity and a confirmed
- * dialog, after which the card's row id goes to the listener under code 1061.
+ * dialog, after which the card's row id goes to the listener under code 1061, provided the card is
+ * still in the list.
  */
 package com.valtarex.adapters;
 
@@ -54,32 +56,92 @@
         gearRepo = new GearRepository(dbHelper);
     }
 
+    /**
+     * The views of one inflated row, plus the card the row is currently bound to. Click handlers
+     * are wired once per row and read the card from here, so a recycled row never acts on the
+     * card it showed before.
+     */
+    static class RowHolder {
+        View view;
+        TextView lblColumn1;
+        TextView lblColumn2;
+        TextView lblColumn3;
+        TextView lblAction;
+        LinearLayout layoutSwipe;
+        TextView lblDelete;
+        SwipeRevealLayout swipeLayout;
+        AccessCardDetails card;
+    }
+
+    /**
+     * Swipe state is keyed by the card's RowId, e.g. "card:42", so an open row stays with its card
+     * when the cards above it change. A card without a RowId falls back to its position, e.g.
+     * "position:3"; the prefixes keep the two kinds of keys apart.
+     */
+    private static String swipeKey(AccessCardDetails card, int position) {
+        Object rowId = card.RowId;
+        if (rowId != null)
+            return "card:" + rowId;
+        return "position:" + position;
+    }
+
+    /**
+     * True when the card, or a card with the same RowId after a reload, is still in the list.
+     */
+    private boolean isStillListed(AccessCardDetails card) {
+        String rowId = String.valueOf(card.RowId);
+        for (AccessCardDetails item : tags) {
+            if (item == card || rowId.equals(String.valueOf(item.RowId)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates and wires a new row.
-        View row = mInflater.inflate(R.layout.datarow_access_card, parent, false);
-        final View view = row.findViewById(R.id.layoutView);
-        TextView lblColumn1 = row.findViewById(R.id.lblColumn1);
-        TextView lblColumn2 = row.findViewById(R.id.lblColumn2);
-        TextView lblColumn3 = row.findViewById(R.id.lblColumn3);
-        TextView lblAction = row.findViewById(R.id.lblAction);
-        LinearLayout layoutSwipe = row.findViewById(R.id.layoutSwipe);
-
-        TextView lblDelete = row.findViewById(R.id.lblDelete);
-        final SwipeRevealLayout swipeLayout = row.findViewById(R.id.swipe_layout);
-
-        // The key is the position as text, e.g. "3", so swipe state is tied to the list position
-        // rather than to the card.
-        String name = String.valueOf(position);
-        if (name != null)
-            binderHelper.bind(swipeLayout, name);
-
-        lblColumn1.setText(tags.get(position).TagId);
+        // A recycled row keeps its views, its holder and its click handlers; only the card it
+        // shows is rebound below.
+        View row = convertView;
+        final RowHolder holder;
+        final boolean freshRow = row == null || !(row.getTag() instanceof RowHolder);
+        if (freshRow) {
+            row = mInflater.inflate(R.layout.datarow_access_card, parent, false);
+            holder = new RowHolder();
+            holder.view = row.findViewById(R.id.layoutView);
+            holder.lblColumn1 = row.findViewById(R.id.lblColumn1);
+            holder.lblColumn2 = row.findViewById(R.id.lblColumn2);
+            holder.lblColumn3 = row.findViewById(R.id.lblColumn3);
+            holder.lblAction = row.findViewById(R.id.lblAction);
+            holder.layoutSwipe = row.findViewById(R.id.layoutSwipe);
+            holder.lblDelete = row.findViewById(R.id.lblDelete);
+            holder.swipeLayout = row.findViewById(R.id.swipe_layout);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
+        final View view = holder.view;
+        TextView lblColumn1 = holder.lblColumn1;
+        TextView lblColumn2 = holder.lblColumn2;
+        TextView lblColumn3 = holder.lblColumn3;
+        TextView lblAction = holder.lblAction;
+        LinearLayout layoutSwipe = holder.layoutSwipe;
+
+        TextView lblDelete = holder.lblDelete;
+        final SwipeRevealLayout swipeLayout = holder.swipeLayout;
+
+        final AccessCardDetails card = tags.get(position);
+        holder.card = card;
+
+        // The key follows the card rather than the list position, so an open row stays with its
+        // card when cards above it are removed or the list is reloaded.
+        binderHelper.bind(swipeLayout, swipeKey(card, position));
+
+        lblColumn1.setText(card.TagId);
         // A null GearRowId, or any exception thrown by the lookup or by reading Value, leaves the
         // gear column blank instead of failing the row.
         try {
-            if(tags.get(position).GearRowId != null)
-                lblColumn2.setText(gearRepo.SelectById(String.valueOf(tags.get(position).GearRowId)).Value);
+            if(card.GearRowId != null)
+                lblColumn2.setText(gearRepo.SelectById(String.valueOf(card.GearRowId)).Value);
             else
                 lblColumn2.setText("");
         } catch (Exception e) {
@@ -88,10 +150,15 @@
         try {
             // Only a ParseException from Utils.parseDate blanks the date; other exceptions reach
             // the caller.
-            lblColumn3.setText(Utils.parseDate(dbHelper, tags.get(position).CardIssueDate));
+            lblColumn3.setText(Utils.parseDate(dbHelper, card.CardIssueDate));
         } catch (ParseException e) {
             lblColumn3.setText("");
         }
+
+        // A recycled row already carries its handlers, and they read the card from holder, so
+        // they are only wired when the row is first inflated.
+        if (!freshRow)
+            return row;
 
         // The action label and the swipe area both toggle the reveal, opening a closed row and
         // closing an open one.
@@ -120,6 +187,9 @@
         lblDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is read from the holder when Delete is tapped, so a recycled row
+                // deletes the card it shows now rather than the one it was first inflated for.
+                final AccessCardDetails shownCard = holder.card;
                 // The row closes first, so it ends up closed whether or not access is granted.
                 if(swipeLayout.isOpened()){
                     swipeLayout.close(true);
@@ -135,10 +205,14 @@
                             @Override
                             public void onClick(CustomAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
+                                // A card that left the list while the dialog was open is not
+                                // sent again.
+                                if (!isStillListed(shownCard))
+                                    return;
                                 List<String> data = new ArrayList<String>();
-                                // The card's RowId, not its list position, is sent, and only after
-                                // Yes; No cancels and sends nothing.
-                                data.add(String.valueOf(tags.get(position).RowId));
+                                // The RowId of the card the row showed when Delete was tapped is
+                                // sent, and only after Yes; No cancels and sends nothing.
+                                data.add(String.valueOf(shownCard.RowId));
                                 mClickListener.handleItem(1061, data);
                             }
                         })
@@ -169,7 +243,7 @@
 
     public void saveStates(Bundle outState) {
         // The owner hands over its outState Bundle here and later passes the restored Bundle to
-        // restoreStates.
+        // restoreStates. States are keyed the same way rows bind, by card RowId where there is one.
         binderHelper.saveStates(outState);
     }
 
